The comment popup has no way to learn that a request for comments failed, or that the last page has arrived while comments are on screen. The only signal besides a full list is null or empty data, which covers loaded comments with the empty state and shuts load-more, even after comments arrive later. A failed fetch should keep what is shown and offer a retry of that same request. Callers should also be able to hand over just the next page and mark the end of the list. Existing calls must keep working, and load-more should reopen once comments arrive.

The popup fetches nothing itself. It asks the listener for a first page in onCreate and again from the load service's tap handler, asks for later pages from onLoadMore, and waits for someone to push a result in. For comments, as opposed to replies, that result has one entrance, setParentData, and it knows two answers: a non-empty list, which replaces everything, and null or empty data, which shows the empty state and calls setNoMoreData(true).

Two outcomes have no answer of their own. One is failure. A caller whose request fails can stay silent, which leaves the load-more spinner or the loading view running, or pass null, which tells the user that there are no comments. The other is the end of the list: a non-empty list always leads to finishLoadMore(), so the last page looks like any other and the user can keep pulling.

Take twenty comments on screen and a next page that fails. Today the caller's only definite move is setParentData(null). The isNullOrEmpty branch runs, the empty state covers the twenty comments and load-more is closed. With a separate failure answer, the adapter's data is not touched, finishLoadMore(false) ends the gesture as unsuccessful, and a row under the last comment says that loading failed and can be tapped.

There is a related trap in the same function. Once an empty answer has called setNoMoreData(true), nothing in the non-empty branch takes it back. If the user taps the empty state and the second attempt brings comments, the list appears but finishLoadMore() alone does not, as far as I know SmartRefreshLayout, clear the no-more flag. So a successful answer that may have more behind it has to call setNoMoreData(false) before it finishes the gesture. This is a change existing callers get without asking, and it is the one they would want.

For the failure message I consider a LoadSir callback first, since the popup already switches between loading, success and empty that way. It fits badly. A callback replaces the whole list, which is the very thing I want to avoid when twenty comments are loaded, and it has to be registered along with a layout outside this class. A footer view on the adapter fits both cases: with comments loaded it sits beneath them, and on a failed first page it sits beneath the header, so the count and the close button stay reachable.

The footer is a plain TextView built in onCreate next to the header and gone until needed, so an ordinary list looks as it does now. The adapter does have one more row at the end, with no height. Row positions that count from the top through the header are unaffected, because the footer comes after all data.

A retry must repeat the request that failed, and I do not want to guess which one from whether the list is empty. A comment the user has just posted can be queued with notifyItemInserted and put on screen while the first page is still missing; the main comment screen does queue posted comments like that. The list then holds one item although no page has arrived. So the popup remembers its last request, first page or next page, and retry branches on that. Both onRefresh call sites go through one small function that records it.

The pull-up gesture has to agree with the row. If the row shows a failure and the user pulls instead of tapping, that is a retry too, and for a failed first page it must not turn into onLoadMore(null). If a tapped retry is already running, the gesture starts nothing, because the coming answer calls finishLoadMore anyway and ends the spinner. Only when the row is hidden does the gesture ask for a next page, with the cursor worked out exactly as it is today.

For paging I add an append path beside setParentData and leave its replacing behaviour alone. Existing callers probably keep the accumulated list and pass all of it each time, and that has to go on working. The new hasMore parameter therefore defaults to true, which for a non-empty list means the same replacement and the same finishLoadMore() as now. Passing false goes through finishLoadMoreWithNoMoreData(). Kotlin callers with one argument compile as they are.

Appending skips comments that are already present. Suppose ids 50, 49 and 48 are on screen with no replies loaded and the page holds 48, 47 and 46. Today the caller has to build the joined list and have setNewInstance rebuild everything. With the append path, 48 is dropped and 47 and 46 are inserted at data index 3, while the rows above stay untouched. I compare against items whose pid is 0 only, since the adapter's data also contains loaded replies and I would rather not assume that reply ids and comment ids never meet.

An empty page means something different for each path. To setParentData it still means that there are no comments. To the append path it means the end of the list, whatever hasMore says, so the comments remain and load-more closes. If nothing at all is on screen and the page is empty, the empty state is the honest result, and both paths share one function for it.

There is one visual detail. When the next page fails the user is at the bottom, and a row that grows from nothing below the last comment may open just outside the viewport. I check beforehand whether the last comment or the footer is visible, that is, whether the last visible position is at least itemCount - 2. With twenty comment rows, a header and a footer, itemCount is 22 and the last comment sits at position 20, so the check holds and the list scrolls to position 21. Someone who has scrolled back up to read is left where they are.

All of this stays on the thread rules already in place. Answers before onCreate are dropped through the isInitialized check, and the rest is posted to the load layout, so a caller may answer from inside onRefresh or from a background thread. In the retry function I show the running state before I call the listener, so a second tap in the meantime finds a row that is no longer marked as failed and does nothing. The comments that describe the answers, at the top of the class and on the listener, need to name the new ones.

Tests should pin down the failure paths first: a failed next page leaves the adapter's data the same and a tap calls onLoadMore with the same cursor; a failed first page leads to onRefresh on tap and on pull-up, never to onLoadMore(null). After that, the overlap example above, an empty appended page over a non-empty list, a single-argument setParentData that still replaces the list, and load-more working again after an empty answer is followed by a full one. The exact footer behaviour of SmartRefreshLayout is worth checking on a device.

@@ -2,15 +2,18 @@
  * A bottom popup that lists comments, with a header showing the total count, and leaves all
  * fetching to the caller's OnRefreshLoadMoreListener. onCreate builds the list, wraps the
  * SmartRefreshLayout in a LoadSir load service and asks the listener for the first page. The
- * caller then pushes results back through setParentData, setChildData, showNoMore and showError.
+ * caller then pushes results back: setParentData, appendParentData and showParentError answer a
+ * request for comments; setChildData, showNoMore and showError answer a request for replies.
  * Adapter clicks and load-more gestures are forwarded to the listener, and comments queued with
  * notifyItemInserted are put at the top on the next show.
  */
 package com.dm.enterprise.common.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -42,13 +45,26 @@
         CommentNodeAdapter.ClickListener, OnLoadMoreListener {
 
     /**
-     * Must be assigned before the popup is created, because onCreate calls onRefresh on it
-     * directly.
+     * Must be assigned before the popup is created, because onCreate already asks it for the
+     * first page.
      */
     lateinit var listener: OnRefreshLoadMoreListener
     private lateinit var adapter: ProxyAdapter2<BaseNode>
     private lateinit var loadService: LoadService<*>
     private lateinit var head: LayoutCommentNumHeadBinding
+
+    /**
+     * Last row of the list. It is gone until a request for comments fails; then it carries the
+     * message and repeats the request when tapped.
+     */
+    private lateinit var footer: TextView
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * The latest request for comments, so that a retry repeats that one. The list alone does not
+     * tell, because a queued comment can be on screen before the first page is.
+     */
+    private var lastRequest = ParentRequest.FIRST_PAGE
 
     //点击评论位置
     private var clickPosition: Int? = null
@@ -77,7 +93,7 @@
                 if (loadService.currentCallback != LoadingCallback::class.java) {
                     loadService.showCallback(LoadingCallback::class.java)
                 }
-                listener.onRefresh()
+                requestFirstPage()
             }
         }
         adapter = ProxyAdapter2(
@@ -102,9 +118,18 @@
         head.titleTv.text = "共${num.floor()}条评论"
         adapter.adapter.addHeaderView(head.root)
 
+        footer = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 12.dp2px(context), 0, 12.dp2px(context))
+            isGone = true
+            setOnClickListener { retryParentRequest() }
+        }
+        adapter.adapter.addFooterView(footer)
+
         findViewById<RecyclerView>(R.id.rv).setPadding(12.dp2px(context), 0, 12.dp2px(context), 0)
-        // Initial fetch; the results come back later through setParentData.
-        listener.onRefresh()
+        // Initial fetch; the results come back later through setParentData, a failure through
+        // showParentError.
+        requestFirstPage()
         findViewById<SmartRefreshLayout>(R.id.srl).background = asResDrawable(R.drawable.comm_comment_bg)
 
 
@@ -128,8 +153,13 @@
         return (ScreenUtils.getScreenHeight() * 0.4).toInt()
     }
 
+    /**
+     * Answers a request for comments with the whole list. Pass hasMore = false when the list is
+     * complete, so that load-more stops while the comments stay on screen.
+     */
     fun setParentData(
-            data: List<CommentVo>?
+            data: List<CommentVo>?,
+            hasMore: Boolean = true
     ) {
         // Calls before onCreate are dropped. The work is posted to the load layout, so it runs on
         // the UI thread. Null or empty data shows the empty state and stops load-more; otherwise
@@ -137,15 +167,103 @@
         if (this@VideoCommentPopup::adapter.isInitialized) {
             loadService.loadLayout.post {
                 if (data.isNullOrEmpty()) {
-                    loadService.showEmpty()
-                    findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
+                    showNoComments()
                 } else {
                     loadService.showSuccess()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                    finishParentRequest(hasMore)
                     adapter.adapter.setNewInstance(data as MutableList<BaseNode>)
                 }
             }
         }
+    }
+
+    /**
+     * Answers onLoadMore with the next page only and puts it below the comments already shown.
+     * Comments that are on screen already are skipped. A null or empty page marks the end of the
+     * list; the empty state appears only if there is nothing to show at all.
+     */
+    fun appendParentData(
+            page: List<CommentVo>?,
+            hasMore: Boolean = true
+    ) {
+        if (this@VideoCommentPopup::adapter.isInitialized) {
+            loadService.loadLayout.post {
+                val shown = adapter.adapter.data
+                if (page.isNullOrEmpty() && shown.isEmpty()) {
+                    showNoComments()
+                } else {
+                    // The data also holds loaded replies; only top-level comments are compared.
+                    val shownIds = shown.map { it as CommentVo }
+                            .filter { it.pid == 0 }
+                            .map { it.id }
+                            .toSet()
+                    val fresh = page.orEmpty().filter { it.id !in shownIds }
+                    loadService.showSuccess()
+                    finishParentRequest(hasMore && !page.isNullOrEmpty())
+                    if (fresh.isNotEmpty()) {
+                        adapter.adapter.addData(shown.size, fresh)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers onRefresh or onLoadMore when the request failed. The comments already shown stay,
+     * and the last row offers to repeat the request. After a failed first page that row stands
+     * directly below the header.
+     */
+    fun showParentError() {
+        if (this@VideoCommentPopup::adapter.isInitialized) {
+            loadService.loadLayout.post {
+                val rv = findViewById<RecyclerView>(R.id.rv)
+                val lastVisible = (rv.layoutManager as LinearLayoutManager)
+                        .findLastVisibleItemPosition()
+                // True when the last comment or the footer below it is in view.
+                val atEnd = lastVisible >= adapter.adapter.itemCount - 2
+
+                loadService.showSuccess()
+                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+                showFooter(FooterState.FAILED)
+                // The row opens below the viewport, so follow it unless the user has scrolled up.
+                if (atEnd) {
+                    rv.post {
+                        rv.smoothScrollToPosition(adapter.adapter.itemCount - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful request: the footer goes away and load-more is left open or closed.
+     */
+    private fun finishParentRequest(hasMore: Boolean) {
+        showFooter(FooterState.HIDDEN)
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        if (hasMore) {
+            // An earlier empty answer may have closed load-more.
+            srl.setNoMoreData(false)
+            srl.finishLoadMore()
+        } else {
+            srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showNoComments() {
+        showFooter(FooterState.HIDDEN)
+        loadService.showEmpty()
+        findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footer.text = when (state) {
+            FooterState.HIDDEN -> ""
+            FooterState.LOADING -> "正在加载…"
+            FooterState.FAILED -> "加载失败，点击重试"
+        }
+        footer.isGone = state == FooterState.HIDDEN
     }
 
 
@@ -263,7 +381,8 @@
      * The paging cursor is the id of the last item. When that item has a parent node, the parent's
      * id is sent instead. With an empty list, null is sent.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun requestNextPage() {
+        lastRequest = ParentRequest.NEXT_PAGE
         val last = adapter.getLast()
         var id = (last as? CommentVo)?.id
 
@@ -278,10 +397,53 @@
         listener.onLoadMore(id)
     }
 
+    private fun requestFirstPage() {
+        lastRequest = ParentRequest.FIRST_PAGE
+        listener.onRefresh()
+    }
+
+    /**
+     * Repeats the request that failed. Taps while the repeated request is running do nothing.
+     */
+    private fun retryParentRequest() {
+        if (footerState != FooterState.FAILED) {
+            return
+        }
+        showFooter(FooterState.LOADING)
+        when (lastRequest) {
+            ParentRequest.FIRST_PAGE -> requestFirstPage()
+            ParentRequest.NEXT_PAGE -> requestNextPage()
+        }
+    }
+
+    /**
+     * A pull-up while the footer reports a failure counts as a retry. While a retry is running it
+     * starts nothing, because the answer to that request also ends the gesture.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        when (footerState) {
+            FooterState.HIDDEN -> requestNextPage()
+            FooterState.FAILED -> retryParentRequest()
+            FooterState.LOADING -> {
+            }
+        }
+    }
+
+    private enum class ParentRequest { FIRST_PAGE, NEXT_PAGE }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
     interface OnRefreshLoadMoreListener {
 
+        /**
+         * Asks for the comments after lastId. Answer with appendParentData for the new page alone,
+         * with setParentData for the whole list so far, or with showParentError.
+         */
         fun onLoadMore(lastId: Int?)
 
+        /**
+         * Asks for the first page. Answer with setParentData or showParentError.
+         */
         fun onRefresh()
 
         fun childLoad(parentNode: BaseNode, childNode: BaseNode?, childIndex: Int)
